When a payment flow page closes but the status bar stays locked, the log only says that the flow still has a page in the stack. It should also say which page that is and whether it is already closing, so a bar stuck locked can be traced.

On a finishing page, the exit handling goes through the flow's page classes and asks the activity manager for each one. The first activity that is neither null nor this one sets noPageLeft to false and ends the search. The bar then stays locked and the log gets a line ending in "still has page in stack". At that moment the code holds the activity that caused the skip, but it keeps only a boolean, so the message cannot say which page it was. Someone looking into a bar that never unlocks learns that something blocked it, and nothing more.

I replace the boolean with the activity itself. A null openPage means what a true noPageLeft means today, so the decision to unlock does not move, and an empty page list still unlocks. I could log inside the loop instead, but that would give two lines for one outcome. Carrying the page down to the existing message keeps a single line. I leave its current wording as the beginning, so a search for that text still matches.

The name alone leaves one question open. A page that is itself finishing should probably run its own check when it is destroyed, so a skip because of it is normally harmless. A page that is not finishing can hold the lock for as long as it lives. The message therefore ends in "finishing" or "open". Take TransactionActivity finishing while InputPinActivity is found, with a flow label of "card": today the line reads "Skip card exit handling: still has page in stack". With the change it ends in "still has page in stack: InputPinActivity (open)", or "(finishing)" if that page is closing too.

The search still stops at the first match, so the message names one blocking page and not necessarily all of them. Subclasses such as TipHostActivity, which call super.onDestroy(), need no change. A test should pin down that the bar unlocks when no other page is found, that it stays locked when one is, and that the message carries the right page name and state in both the open and the finishing case.

@@ -51,9 +51,10 @@
                 ActivityManager activityManager = ActivityManager.getInstance();
                 List pageClasses = findFlowConfig.pageClasses;
                 boolean isCollection = pageClasses instanceof Collection;
-                // The status bar stays locked while another page of this flow is still open
-                boolean noPageLeft = true;
-                // An empty page list leaves noPageLeft true, so the bar is unlocked.
+                // The status bar stays locked while another page of this flow is still open. That
+                // page is kept so that the skip message can name it.
+                Activity openPage = null;
+                // An empty page list leaves openPage null, so the bar is unlocked.
                 if (!isCollection || !pageClasses.isEmpty()) {
                     Iterator it = pageClasses.iterator();
                     while (true) {
@@ -66,16 +67,21 @@
                         // the skip message and keeps the lock.
                         Activity findActivity = activityManager.findActivity((Class) it.next());
                         if (findActivity != null && findActivity != this) {
-                            noPageLeft = false;
+                            openPage = findActivity;
                             break;
                         }
                     }
                 }
-                if (noPageLeft) {
+                if (openPage == null) {
                     AppLogger.debugLogTagged(findFlowConfig.tag, "Unlock status bar after " + findFlowConfig.flowLabel + " flow end");
                     DeviceStatusBarHelper.INSTANCE.setStatusBarLocked(false);
                 } else {
-                    AppLogger.debugLogTagged(findFlowConfig.tag, "Skip " + findFlowConfig.flowLabel + " exit handling: still has page in stack");
+                    // A finishing page is on its way out as well, while an open one can hold the
+                    // lock for as long as it lives. The message tells the two apart.
+                    String pageState = openPage.isFinishing() ? "finishing" : "open";
+                    AppLogger.debugLogTagged(findFlowConfig.tag, "Skip " + findFlowConfig.flowLabel
+                            + " exit handling: still has page in stack: "
+                            + openPage.getClass().getSimpleName() + " (" + pageState + ")");
                 }
             }
         }
